The video player can show different sender details for the same mail, depending on whether loading the mail or looking up the contact finishes last. An unknown sender may end up with a blank name or with the name stored in the mail, and the number may switch form. The contact flag comes only from the mail, even when the lookup disagrees. "Add contact" also searches with the number in a different form, so it can miss an existing contact. The screen should settle on one answer, the contact lookup's, in either order, and "Add contact" should search the same way.

Opening a mail starts two independent loads, and both write sender details into the same state. The mail load copies senderName, number and isContactExists from the fetched item. The contact lookup writes number and typeId, and for an unknown sender it also blanks senderName. Neither knows about the other, so for the fields they share, the last one to finish decides what the user sees.

Take a mail whose senderName is "Dana" and whose number is "(555) 010-0199", from someone not in the contacts, and suppose unformatNumber reduces that number to "5550100199". If the lookup finishes last, the state holds an empty name, "5550100199" and typeId 0. If the mail load finishes last, the name is "Dana" and the number is "(555) 010-0199" again. Nothing about the mail differs between the two runs, only the timing.

A known sender has a milder version of the same problem. When one of the contact's numbers matches, the lookup stores the unformatted number and that entry's typeID. A mail load that lands afterwards leaves typeId alone but puts the formatted number back. The type survives and the number does not, so the state is a mix of two answers.

I take the lookup's result as the intended one. The branch marked as having no contact blanks the name deliberately, which only makes sense if it is meant to stay blank. It also means the final name, number and type are always ones the screen can already reach today, so whatever renders the state should cope with them. I add no new combination of those three.

The isContactExists flag belongs to the same question. Today it is copied from the mail and the lookup never corrects it, although the lookup has just asked the contacts directly. If the mail record says there is no contact and the lookup finds one, the flag contradicts the typeId beside it. I let the lookup set it to true or false once it has answered. This is a visible change for whatever reads the flag, and it is wanted.

The obvious alternative is to run the lookup after the mail has loaded, so that it always writes last. That makes sender details wait for the mail, and it needs a separate path for a failed mail load, because today the lookup still runs in that case. Zipping the two has the same drawback and would also hold back playback unless the video were split out. I prefer to keep them parallel and make the order irrelevant.

To do that, the view model has to remember what the lookup said. Three situations matter: no answer yet, sender not in the contacts, and sender found, possibly with the matching number entry. A small private sealed class, SenderLookup, expresses exactly those. A nullable list of contacts would leave the reader to work out what null and empty mean each time.

A single function, withSender, then lays that answer over a State. The lookup calls it on the current state when it finishes, and the mail load calls it on the state it has just filled from the fetched item. In the "Dana" example, the lookup finishing first publishes the empty name and "5550100199" straight away. The mail load then writes "Dana" and the formatted number into its copy, and withSender replaces them before anything is published. In the other order, the mail details show until the answer arrives, and the end result is identical.

A contact can be found without any of its numbers matching the formatted number of the mail. The present loop simply finishes in that case and writes nothing. I keep number and typeId untouched there and only set the contact flag, since a contact was indeed found. If the lookup fails, the answer stays Pending and withSender returns the state unchanged, so the details from the mail stand as they do now.

Remembering an answer brings a new duty: it must not outlive the mail it belongs to. processMessage therefore goes back to Pending whenever it takes a mail, and it disposes of a lookup still running from an earlier call. Without the second step, a late answer could be stored and then laid over the next mail. The fragment passes its own arguments, so a repeated call is probably for the same mail, but the view model should not depend on that.

The add-contact path asks the same question differently. onAddNewContact passes the number to GetContactByNumberUseCase as it stands in the mail, while processMessage passes it through unformatNumber first. With "(555) 010-0199", the screen searches for "5550100199" and the button searches for the formatted text. If the use case compares literally, the screen recognises a contact and the button then opens a form for a new one. Whether the use case normalises by itself still has to be checked; if it does, unformatting first is probably harmless.

I put the search in one helper, findSenderContacts, and use it from both places. The unformatted form is the right one to share, because a contact prepared by onAddNewContact gets its number through unformatNumber too. The helper accepts a missing mail and falls back to an empty string, as onAddNewContact does today. The early return for a private sender stays ahead of it. I do not reuse the remembered answer for the button, since the contacts may have changed since the mail was opened, and a fresh search costs little.

Private senders need a moment's thought. processMessage looks them up like anyone else, and I leave that alone. The consequence is that a private sender with no contact now always ends with an empty name, where today that depends on timing. The flags for replying and adding a contact still come from the fetched mail, and withSender does not touch them.

Tests should control when each load completes and run both orders for one unknown sender, expecting equal final states with an empty name, the unformatted number, typeId 0 and isContactExists false. The same pair of orders should cover a matching contact and a contact without a matching number. A failing lookup should leave the mail's own details in place. A second processMessage while the first lookup is pending should ignore the first answer. For onAddNewContact, a formatted number in the arguments should reach the use case unformatted and lead to OnEditContact when a contact comes back.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ua.draverio.purplevrsnewdesign.model.ContactItem
@@ -33,6 +34,19 @@
         const val TAG = "VideoPlayerViewModel"
     }
 
+    // what the contact lookup has said so far about the sender of the mail on screen
+    private sealed class SenderLookup {
+        // no answer yet, or the lookup failed: the details that came with the mail stand
+        object Pending : SenderLookup()
+
+        // the sender is not in the contacts
+        object NotFound : SenderLookup()
+
+        // the sender is in the contacts;
+        // number is the contact's entry the mail came from, null if none of them matches
+        class Found(val number: Number?) : SenderLookup()
+    }
+
     val action: LiveData<Action>
         get() = _action
 
@@ -42,6 +56,10 @@
         get() = _state
 
     private val _state = MutableLiveData<State>()
+
+    private var senderLookup: SenderLookup = SenderLookup.Pending
+
+    private var senderRequest: Disposable? = null
 
     init {
         _state.value = State()
@@ -74,6 +92,20 @@
         }
     }
 
+    // contacts of the current user that hold the number the mail came from,
+    // always searched by the unformatted number
+    private fun findSenderContacts(mail: PurpleMailItem?) =
+            getCurrentUserUseCase.execute().firstOrError()
+                    .flatMap { user ->
+                        getContactByNumberUseCase.execute(
+                                GetContactByNumberUseCase.Params(
+                                        user.id,
+                                        NumberUtil.unformatNumber(mail?.number ?: "")
+                                )).firstOrError()
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun onAddNewContact(arguments: Bundle) {
         val purpleMailItem: PurpleMailItem? = arguments.getParcelable(
                 "ua.draverio.purplevrsnewdesign.ui.fragments.video.mail_item")
@@ -82,15 +114,7 @@
         }
 
         disposable.add(
-                getCurrentUserUseCase.execute().firstOrError()
-                        .flatMap {
-                            getContactByNumberUseCase.execute(
-                                    GetContactByNumberUseCase.Params(it.id,
-                                            purpleMailItem?.number ?: ""))
-                                    .firstOrError()
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                findSenderContacts(purpleMailItem)
                         .subscribe(
                                 {
                                     if (it.size == 0) {
@@ -115,6 +139,34 @@
                         ))
     }
 
+    // lays the answer of the contact lookup over the sender details that came with the mail;
+    // both loads publish through it, so it does not matter which of them finishes last
+    private fun State.withSender(): State {
+        val currentMail = mail ?: return this
+        val lookup = senderLookup
+        return when (lookup) {
+            is SenderLookup.Pending -> this
+            is SenderLookup.NotFound -> copy(
+                    senderName = "",
+                    number = NumberUtil.unformatNumber(currentMail.number),
+                    typeId = 0,
+                    isContactExists = false
+            )
+            is SenderLookup.Found -> {
+                val matched = lookup.number
+                if (matched != null) {
+                    copy(
+                            number = NumberUtil.unformatNumber(currentMail.number),
+                            typeId = matched.typeID,
+                            isContactExists = true
+                    )
+                } else {
+                    copy(isContactExists = true)
+                }
+            }
+        }
+    }
+
     fun videoCall() {
         _state.value?.mail?.let {
             if (!it.isSenderPrivate) {
@@ -126,6 +178,10 @@
     fun processMessage(arguments: Bundle) {
         val mailItem: PurpleMailItem? = arguments.getParcelable("ua.draverio.purplevrsnewdesign.ui.fragments.video.mail_item")
 
+        // an answer about an earlier mail must not be laid over this one
+        senderRequest?.dispose()
+        senderLookup = SenderLookup.Pending
+
         _state.value = _state.value!!.copy(mail = mailItem)
 
         refreshMail()
@@ -134,48 +190,27 @@
 
         _state.value?.mail?.let { mail ->
             disposable.add(
-                    getCurrentUserUseCase.execute().firstOrError()
-                            .flatMap { user ->
-                                getContactByNumberUseCase.execute(
-                                        GetContactByNumberUseCase.Params(
-                                                user.id,
-                                                NumberUtil.unformatNumber(
-                                                        mail.number)
-                                        )).firstOrError()
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    findSenderContacts(mail)
                             .subscribe(
                                     {
-                                        if (it.isNotEmpty()) {
+                                        senderLookup = if (it.isNotEmpty()) {
                                             val formatPhone = NumberUtil.getFormattedPhoneNumber(
                                                     mail.number)
-                                            for (number in it[0].numbers) {
-                                                if (formatPhone == NumberUtil
-                                                        .getFormattedPhoneNumber(number.number)) {
-
-                                                    _state.value = _state.value!!.copy(
-                                                            number = NumberUtil.unformatNumber(
-                                                                    mail.number),
-                                                            typeId = number.typeID
-                                                    )
-
-                                                    break
-                                                }
-                                            }
+                                            SenderLookup.Found(it[0].numbers.firstOrNull { number ->
+                                                formatPhone == NumberUtil
+                                                        .getFormattedPhoneNumber(number.number)
+                                            })
                                         } else {
                                             /*no contact*/
-                                            _state.value = _state.value!!.copy(
-                                                    senderName = "",
-                                                    number = NumberUtil.unformatNumber(mail.number),
-                                                    typeId = 0
-                                            )
+                                            SenderLookup.NotFound
                                         }
+
+                                        _state.value = _state.value!!.withSender()
                                     },
                                     {
                                         Logger.e(TAG, "get contact to show name err: ", it)
                                     }
-                            )
+                            ).also { senderRequest = it }
             )
         }
     }
@@ -195,13 +230,15 @@
 
                                 _state.value = s.copy(
                                         mail = it,
+                                        // sender details as the mail has them,
+                                        // the contact lookup has the last word below
                                         senderName = it.senderName ?: "",
                                         number = it.number ?: "",
                                         isContactExists = it.isContactExists,
                                         isReplyAllowed = !it.isSenderPrivate,
                                         isAddContactAllowed = !it.isSenderPrivate,
                                         date = it.date.toString()
-                                )
+                                ).withSender()
                             },
                             {
                                 Logger.e(TAG, "getPurplemailUsecase error: ")
